The cargo supply screen forgets which tab the driver is on. Each time its view is built again, for example after a rotation or when the system restores the screen, it goes back to the first tab and the recorded position becomes 0. A driver who was reading the rush history has to find it again. The screen should reopen on the tab that was last chosen, and the highlighted tab should always match the content, also when another class switches the tab. Reloading on a revisit should stay, but no list should be reloaded before its own view exists.

The cause stands at the end of onCreateView. It calls onChanger(0) unconditionally, and its comment says that every new view starts on tab 0 and that currentPosition is reset to 0 as well. Because onChanger begins by assigning its argument to currentPosition, the only record of the chosen tab is overwritten before anything reads it. The fragment object may well survive the loss of its view, but the position it holds does not.

There are two ways to lose the position, and they need different remedies. In the first, the fragment instance stays alive and only its view is destroyed and built again. The property still holds the right number then, so it is enough not to overwrite it. In the second, the system destroys the instance and creates a new one from saved state. The property then starts at its initialiser, 0, so the number has to travel in the state bundle.

I write currentPosition in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView for the reading, although onCreateView also receives a savedInstanceState. onCreate runs once per instance, whereas onCreateView runs for each view. If I read the bundle for each view, an old bundle could replace a newer position in an instance that has merely lost its view. With the reading in onCreate, the property is the only source once the instance exists.

Take a driver on tab 1 whose screen is rebuilt from saved state. Under the present lines the new instance starts with currentPosition at 0, onCreateView calls onChanger(0), and the driver gets the cargo hall. Under the new lines the bundle holds 1, onCreate sets currentPosition to 1, and onCreateView passes 1 to onChanger, so the rush history is shown. When only the view is rebuilt, the present lines turn 1 into 0, while the new lines find 1 still in the property and pass it on.

onChanger accepts any Int, and currentPosition takes whatever it is given, so a position that matches no tab can also end up in the bundle. A call such as onChanger(7) leaves 7 in the property today, and the next view starts on tab 0 regardless. I keep that outcome: onCreateView uses the remembered position only if it lies in mTitles.indices and otherwise uses 0. Without this check, one stray call would make every later view open with no content at all until a tab was chosen again.

The tab strip needs attention too. Today onChanger records the position but does not touch mTabLayout_6 in its opening lines. When a tap causes the call, the strip has presumably moved already. When onCreateView asks for tab 1 on a fresh strip, nothing has moved it, and the strip would highlight the first title above the rush history. The same mismatch arises today if another class calls the public onChanger. So onChanger now sets currentTab on the strip whenever it differs from a requested position that has a tab.

There is probably a related mismatch today. As far as I know, CommonTabLayout saves its own selected tab as view state, and R.id.tl_6 gives the view the id that this requires. After a rebuild the strip may therefore restore itself to tab 1 while the content comes from onChanger(0). A tap on tab 1 would then probably count as a reselection and bring up nothing new. Once both the strip and the content follow currentPosition, their saved values agree for every position that has a tab.

The assignment to currentTab carries two conditions. The range check is there because onChanger tolerates positions without a tab, and I would not trust the strip to do the same. The inequality check keeps an ordinary tap from setting the same tab twice. It also limits the damage if my understanding of the library is wrong: I believe that setting currentTab does not notify the select listener, but if it did, the nested call would find the strip already in place and not set it again.

The less obvious problem is the reload. In the branches for tabs 0 and 1, an existing child is shown and updateListView is called on it straight away. That is reasonable for a tap, when the child has its view. During onCreateView of the parent, however, a child held by the child manager has not had its new view built yet, because the framework builds the children's views only after that method returns. The present code already makes this early call for tab 0. Reopening the remembered tab would extend it to the rush history, whose updateListView probably expects its views to be there.

I considered dropping the reload whenever the child has no view, on the theory that a child loads its list while building its view. That is probably true, but it would still have to be checked in both child classes, and being wrong would leave stale rows on the screen. Postponing the call is safer. refreshCurrentChild looks at the view of the current child, and if there is none it sets refreshOnStart. The parent's onStart runs after the children have their views, so it calls refreshCurrentChild again, and that call then reaches updateListView.

The pending flag must not outlive the choice that set it. If a view opens on tab 0 with a postponed reload and some caller switches to tab 2 before onStart, the list of tab 0 is no longer the one on display. onChanger therefore clears refreshOnStart at the beginning of each call, and only the branch for an existing child at position 0 or 1 can set it again through refreshCurrentChild. For any other position that function returns without doing anything.

I keep the three typed fields and the branch for each position. The file could instead hold its children in an array and treat all tabs in one loop, which would be shorter. But the tabs differ in whether they reload, and moving every child to a new structure would hide a change of behaviour inside a restructuring. Only the two updateListView calls in the branches need to go through the new function.

Callers keep what they have. JhDriverHomeActivity constructs the fragment without arguments, and that still works. A new fragment without saved state still opens on tab 0, since currentPosition starts at 0. onChanger keeps its signature and still returns true, and currentPosition stays a public var. What a caller can notice is that currentPosition is no longer set to 0 by a new view, that onChanger moves the highlighted tab, and that the reload after a rebuild comes in onStart. Whether the home activity lets the system restore this fragment or adds a new one after recreation still has to be checked, because the saved position helps only in the first case.

A test should select tab 1, recreate the screen from saved state, and assert that currentPosition is 1, that the strip's currentTab is 1 and that only the rush history child is visible. A second test should destroy and rebuild only the view and expect the same. A third should call onChanger(1) directly and check the strip. A fourth should call onChanger(7), rebuild the view and expect tab 0. Finally, a test should confirm that updateListView on a restored child runs only once that child has a view, and that an ordinary revisit by tap still reloads immediately.

@@ -4,7 +4,9 @@
  * child is created on first use and added to frame_layout under the tag TAG plus its index.
  * Fragments that the child manager already holds are found again by that tag, so the fields are
  * refilled and no duplicate is added. Revisiting tab 0 or 1 refreshes its list, while tab 2 is
- * only shown again.
+ * only shown again. The chosen tab survives a rebuilt view and a restored fragment, and the tab
+ * strip follows every position that has a tab. A child that has no view yet is refreshed in
+ * onStart instead.
  */
 package com.velvidex.ui.jhdriverfragment
 
@@ -30,6 +32,8 @@
 
     /**
      * Holds the last position passed to onChanger, where 0 to 2 match the indices of mTitles.
+     * It outlives the view and is written to the saved state, so a new view can reopen the same
+     * tab.
      */
     var currentPosition = 0
 
@@ -38,6 +42,13 @@
     private var rushHistoryFragment: JhRushHistoryFragment? = null
 
     private var bigGodsFragment: JhBigGodsFragment? = null
+
+    /**
+     * True while the current child still has to reload its list, because it had no view when its
+     * tab was opened.
+     */
+    private var refreshOnStart = false
+
     /**
      * Tag prefix for the children, so index 1 gives the tag "JhDriverCSF1" for the rush history
      * fragment.
@@ -47,6 +58,21 @@
 
     private val mTitles = arrayOf("货源大厅", "抢单记录", "大宗货物")
     private var mTabLayout_6: CommonTabLayout? = null
+
+    /**
+     * Key of currentPosition in the saved state.
+     */
+    private val STATE_POSITION = "currentPosition"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that an old bundle never replaces the position of
+        // an instance that has only lost its view.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 0)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_jh_driver_cargo_supply, null)
         mTabLayout_6 = view.findViewById(R.id.tl_6)
@@ -76,12 +102,27 @@
 
 
         })
-        // Every new view starts on tab 0, and this also resets currentPosition to 0.
-        onChanger(0)
+        // A new view reopens the last chosen tab. A remembered position without a tab falls back
+        // to tab 0.
+        onChanger(if (currentPosition in mTitles.indices) currentPosition else 0)
         return view
     }
 
     private var fillStatusBarView: View? = null
+
+    override fun onStart() {
+        super.onStart()
+        // The children held from before have their new views by now, so a postponed refresh can
+        // run.
+        if (refreshOnStart) {
+            refreshCurrentChild()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, currentPosition)
+    }
 
 
     /**
@@ -102,6 +143,13 @@
 
     fun onChanger(position: Int): Boolean {
         currentPosition = position
+        // A refresh postponed for an earlier choice no longer applies.
+        refreshOnStart = false
+        // After a tap the strip is already in place. It has to be moved when a new view reopens a
+        // tab or when another class calls this method.
+        if (position in mTitles.indices && mTabLayout_6?.currentTab != position) {
+            mTabLayout_6?.currentTab = position
+        }
         // Looking up by tag refills a null field when the child manager already holds that
         // fragment, for example after the fields were lost while the manager kept its children.
         if (cargoSupplyCenterFragment == null) cargoSupplyCenterFragment = childFragmentManager.findFragmentByTag(TAG + 0) as? JhDriverCargoSupplyCenterFragment
@@ -120,7 +168,7 @@
             } else {
                 transaction.show(cargoSupplyCenterFragment!!)
                 // An existing fragment reloads its list each time the tab is shown again.
-                cargoSupplyCenterFragment?.updateListView()
+                refreshCurrentChild()
             }
 
         } else if (position == 1) { //抢单记录
@@ -130,7 +178,7 @@
                 transaction.show(rushHistoryFragment!!)
             } else {
                 transaction.show(rushHistoryFragment!!)
-                rushHistoryFragment?.updateListView()
+                refreshCurrentChild()
             }
         } else if (position == 2) {//大宗货物
             if (bigGodsFragment == null) {
@@ -147,4 +195,25 @@
         transaction.commit()
         return true
     }
+
+    /**
+     * Reloads the list of the current child if that is tab 0 or 1. While the child has no view,
+     * the reload is left to onStart.
+     */
+    private fun refreshCurrentChild() {
+        val childView = when (currentPosition) {
+            0 -> cargoSupplyCenterFragment?.view
+            1 -> rushHistoryFragment?.view
+            else -> return
+        }
+        refreshOnStart = childView == null
+        if (childView == null) {
+            return
+        }
+        if (currentPosition == 0) {
+            cargoSupplyCenterFragment?.updateListView()
+        } else {
+            rushHistoryFragment?.updateListView()
+        }
+    }
 }
